Connecting with a URI template and variables never opens a connection: the caller gets null and a deprecation warning in the log. It should connect to the expanded address, with no extra handshake headers, and return the pending session. Variable values need percent-encoding, and the misleading warning should go.

The template form of execute accepts a handler, a string and variables, then logs a warning and returns null. Anyone who chains on the returned CompletableFuture fails with a NullPointerException that says nothing about the connection. The comment in the body says that only the variant taking headers and a URI opens a connection, so the missing piece is the step from a template to a URI.

I let this form build the URI and hand over to that variant with an empty WebSocketHttpHeaders. Starting a socket here as well would duplicate the connect logic, and throwing an unsupported-operation error would be clearer than null but still leave the method useless. Empty headers are safer than null, because the other variant probably iterates over them. UriComponentsBuilder fits since it understands the placeholders of Spring's own interface and comes from the web library these Spring types already depend on, though I still have to check that it is on the compile classpath.

The order of encoding matters. With the path /rooms/{id} and the value a/b, the present lines return null. The new lines encode the template first and then expand it, giving /rooms/a%2Fb, so the value stays one path segment; encoding after expansion would leave /rooms/a/b. With the value 42 the path becomes /rooms/42. The template itself has to be unencoded, because a literal %20 in it would become %2520, and the Javadoc says so.

A template with more placeholders than values now throws an IllegalArgumentException at the call, before any connection starts, where it used to return null like everything else. Surplus values are ignored. The warning disappears because the method now does its job. A test should pin down a non-null future, the expanded URI for 42 and a/b, and the exception for a missing value.

@@ -43,6 +43,7 @@
 import org.springframework.web.socket.WebSocketMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.client.WebSocketClient;
+import org.springframework.web.util.UriComponentsBuilder;
 
 class WebSocketConnection extends WebSocketListener implements WebSocketSession, WebSocketClient {
 
@@ -169,13 +170,22 @@
         }
     }
 
-    @Override
-    public CompletableFuture<WebSocketSession> execute(WebSocketHandler webSocketHandler, String s, Object... objects) {
-        // DEPRECATED METHOD
-        logger.warn("WS Deprecated method called: execute() 1");
-
-        // Only the header-and-URI variant below opens a connection; this one returns null.
-        return null;
+    /**
+     * Expands the URI template and connects to the result without extra handshake headers.
+     *
+     * @param uriTemplate  unencoded URI, which may hold placeholders in curly braces
+     * @param uriVariables values for the placeholders, in order; each one is percent-encoded
+     */
+    @Override
+    public CompletableFuture<WebSocketSession> execute(WebSocketHandler webSocketHandler, String uriTemplate, Object... uriVariables) {
+        // Encoding before the expansion also escapes reserved characters inside the values, so a
+        // value holding a slash stays a single path segment.
+        URI target = UriComponentsBuilder.fromUriString(uriTemplate)
+                .encode()
+                .buildAndExpand(uriVariables)
+                .toUri();
+
+        return execute(webSocketHandler, new WebSocketHttpHeaders(), target);
     }
 
     @Override
